When a "refresh" event makes the hot course list reload by itself and that reload fails, the user gets an error toast for something they never asked for, even though the courses already loaded are still there. Failures of these event-driven reloads should pass without a message while courses are held. Loads the page asks for, and any failure with no courses, should report as they do today.

Every load currently goes through loadHotCourseListData, whether the view calls it or the "refresh" consumer in rxManageOn does. By the time onError runs, nothing records which of the two started the request, so it calls mView.showToast(errorMsg) unconditionally and only then checks whether hotCourseList is empty. That suits a load the user is waiting for. It suits an event badly: the event probably comes from another part of the app, and its failure costs the user nothing while the earlier courses are still held.

The missing piece is the origin of the load, so I want to carry it with the request. A private method taking a silent flag can hold the existing body, with the public loadHotCourseListData passing false and the event consumer passing true. A field on the presenter would be the other obvious route, but two loads can overlap, and the second would overwrite the origin of the first before its callback runs. A final parameter captured by the callback keeps each request tied to its own origin. The Boolean that arrives with the event is no substitute: it is ignored today, and I have no grounds for giving it a meaning that its senders may not intend.

Silence should depend on courses being held, not on the origin alone. Take 6 courses and a failed event reload: today the toast appears and the 6 items stay; with the change onError returns before the toast and the 6 items still stay. Take 0 courses and the same failure: today there is a toast followed by the 初始化加载失败 state, and that remains so, because an empty page with no explanation would be worse than an unrequested message. A failure of a load started through the public method with 6 courses held still shows its toast.

One case deserves a thought: the list can hold items while the view last received some other state code. A silent failure then leaves the view in whatever state it had. That matches today's behaviour apart from the toast, since the present code sends no state code on failure when the list is non-empty. If the view relies on showToast to end a loading indicator, that would matter only for an indicator started by an event reload; it is probably not the case, but it is worth checking in the activity.

The public method keeps its name and signature, so the contract and its callers are unaffected, and the constructor that the generated factory calls with an activity and a UserInfoHelper is not involved. The comment in onError that says a later failure only shows a toast has to be reworded, as it stops being true for event reloads. Tests should pin down four failures: event and direct loads, each with courses held and with none. Only the event load with courses held should produce no call on the view; the other three should show the toast, and the two without courses should also send the error state after it.

@@ -69,7 +69,8 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 // The Boolean payload is ignored, so any "refresh" event triggers a full reload.
-                loadHotCourseListData();
+                // The user did not ask for this load, so it runs silently.
+                loadHotCourseList(true);
             }
         });
     }
@@ -80,6 +81,16 @@
      */
     @Override
     public void loadHotCourseListData() {
+        loadHotCourseList(false);
+    }
+
+    /**
+     * Loads the list and reports the result to the view.
+     *
+     * @param silent true for a load the user did not ask for. Its failure is not reported as long
+     *               as there are courses from an earlier load.
+     */
+    private void loadHotCourseList(final boolean silent) {
         // The access token is read from UserInfoHelper on every load.
         HttpUtils.loadHotCourseListData(activityContext, userInfoHelper.getAccess_token(),new IBaseResponse<HotCourseListBean>() {
             @Override
@@ -97,9 +108,14 @@
             }
             @Override
             public void onError(String errorMsg) {
+                if (silent && hotCourseList.size() > 0) {
+                    // The courses already held stay as they are, so there is nothing to tell the user.
+                    return;
+                }
                 mView.showToast(errorMsg);
-                // For example, after a first load of 6 courses, a later failure only shows a toast
-                // and keeps the 6 items. With 0 items held, the view switches to the error state.
+                // For example, after a first load of 6 courses, a later failure keeps the 6 items and
+                // only shows a toast, or nothing at all if the load was silent. With 0 items held,
+                // the toast is shown and the view switches to the error state in both cases.
                 if (hotCourseList.size() == 0) {
                     //加载网络错误（第一次加载）
                     mView.refreshData(RefreshDataEnum.初始化加载失败.ordinal());
